The login start screen tells the token refresh error handler that login has started, but some ways of leaving never tell it that login has ended. Pressing the toolbar close button when the skip destination is the menu or tracking sends no such signal, and neither does a successful login that closes this screen. The handler can then go on treating login as in progress. Whenever this screen closes itself or opens the root screen, the handler should be told exactly once, before the user is taken away. Where each exit leads must stay as it is.

In onCreate the screen calls tokenRefreshErrorHandler.onLoginStarted(), and the comment there says that this call is paired with onLoginCompleted inside onExitRequested. The pairing therefore holds only for exits that pass through onExitRequested. The screen has other exits, and on those the handler hears that login started and never hears from this screen that it ended.

The first gap is the toolbar close button. onToolbarButtonClose branches on params.skipDestination, and only null goes to onExitRequested. MENU and TRACKING call RootActivity.openAsNewTask directly, so they skip the signal. The second gap is in onActivityResult. With no successDestination, RESULT_OK calls exitSuccess() directly, while any other result code goes through onExitRequested. A cancelled login is thus reported as ended, and a successful one is not, which is the wrong way round for a handler that cares whether login is still running.

I don't know from here what the handler does between the two calls. Its name suggests that it probably holds back or merges reactions to refresh errors while a login is under way. If so, a missing onLoginCompleted could leave it in that state after the user has already reached the menu, and a later refresh failure might not be handled as it should. That consequence still has to be checked against the handler, but the unpaired call is plain in this screen and worth fixing either way.

Take skipDestination = LoginDestination.MENU and a press on close. Today the sequence is onAuthStartClose, then openAsNewTask with the menu params, and onLoginCompleted is never called. With the change it is onAuthStartClose, onLoginCompleted, then openAsNewTask with the same menu params. Likewise, with successDestination = null and RESULT_OK, today only exitSuccess() runs, whereas afterwards onLoginCompleted runs first and exitSuccess() follows.

The obvious shortcut is to send those branches through onExitRequested, but that would change where the user ends up. That function picks its target from isLoginAfterTokenRefreshError: either the root tracking screen or a plain cancel. A MENU close would lose its menu, and a successful login would be turned into a cancellation or a jump to tracking. The signal and the navigation have to be separate, so I move the signal into a small function, signalLoginCompleted, and let each exit keep its own destination.

Another option is to signal from onDestroy when the activity is finishing. That would cover every route in one place, but onDestroy can run well after the next screen has appeared. The root screen could then start its own requests while the handler still believes login is active. onExitRequested already signals before it navigates, and I want the other exits to follow the same order, so explicit calls ahead of the navigation fit better.

Once more exits send the signal, repeats matter more. Opening the root screen as a new task is probably not instantaneous, so a second press on close or back could reach this screen before it goes away. In onExitRequested today, every invocation calls onLoginCompleted again. I keep a boolean, loginCompletionSignalled, so that the handler gets one completion for the one start made in onCreate. Only the repeated signal is suppressed; the navigation call behind a second press still runs as before.

The flag belongs to the activity instance and is deliberately not saved. A recreated activity runs onCreate again and calls onLoginStarted again, so it needs to be free to send its own completion. Restoring a true value would leave that new start without an end. All of these callbacks arrive on the main thread, so a plain field next to openHintTextWasLogged is enough.

Two cases stay as they are. Any other skipDestination still ends in doNothing(), so the user has not left and signalling an end would be wrong. When successDestination is set, the activity result does not close this screen, and the login flow probably opens the destination itself; I don't add a signal there, because this screen makes no exit. It also has to be checked whether the phone or password screens report completion on their own. If they do, a successful login could produce a second call from here, which the flag cannot know about. The comments that tie the signal to onExitRequested alone become false, so they need rewording too.

A test with a fake handler should pin the order as well as the count. Closing with MENU and with TRACKING should each record one completion before the root screen is opened with the matching params. RESULT_OK without a successDestination should record one completion and still finish as a success, and RESULT_CANCELED should still record exactly one. Pressing close twice should also leave the count at one, and an activity recreated from saved state should be able to signal again.

@@ -4,8 +4,9 @@
  * written by start or createStartIntent, are read lazily on first use, and fall back to menu
  * defaults. Both login buttons pass the same Params to the AuthNavigator under one request code,
  * and onActivityResult closes this screen only when no successDestination was given.
- * onExitRequested signals the token refresh error handler that login ended, matching the
- * onLoginStarted call in onCreate.
+ * Every exit this screen makes itself, cancelled or successful, signals the token refresh error
+ * handler once that login ended, matching the onLoginStarted call in onCreate. The signal goes out
+ * before the user is taken away.
  */
 package com.dorridex.sdek.v2.modules.auth.start
 
@@ -63,6 +64,12 @@
      * the hint is opened repeatedly.
      */
     private var openHintTextWasLogged = false
+    /**
+     * Keeps onLoginCompleted to one call per activity instance, even if an exit is requested again
+     * before the screen is gone. Not saved across recreation, because a recreated instance calls
+     * onLoginStarted again and owes its own completion.
+     */
+    private var loginCompletionSignalled = false
     private lateinit var binding: LoginStartBinding
 
     @Suppress("DEPRECATION")
@@ -95,7 +102,8 @@
         binding.loginByPhoneButton.onSingleClick { startLoginByPhone() }
         binding.loginByPasswordButton.onSingleClick { startLoginByPassword() }
 
-        // onLoginStarted here is paired with onLoginCompleted inside onExitRequested.
+        // onLoginStarted here is paired with onLoginCompleted inside signalLoginCompleted, which
+        // every exit made by this screen calls before navigating.
         loginAnalytics.onAuthStartEnter()
         tokenRefreshErrorHandler.onLoginStarted()
     }
@@ -145,13 +153,19 @@
 
             override fun onToolbarButtonClose() {
                 loginAnalytics.onAuthStartClose()
-                // A null skipDestination exits through onExitRequested; MENU or TRACKING open the
-                // root screen as a new task instead, and any other destination leaves this screen
-                // open.
+                // A null skipDestination exits through onExitRequested; MENU or TRACKING signal the
+                // end of login and open the root screen as a new task instead. Any other
+                // destination leaves this screen open, so login is not reported as ended.
                 when (params.skipDestination) {
                     null -> onExitRequested()
-                    LoginDestination.MENU -> RootActivity.openAsNewTask(RootActivityParamsFactory.menu())
-                    LoginDestination.TRACKING -> RootActivity.openAsNewTask(RootActivityParamsFactory.track())
+                    LoginDestination.MENU -> {
+                        signalLoginCompleted()
+                        RootActivity.openAsNewTask(RootActivityParamsFactory.menu())
+                    }
+                    LoginDestination.TRACKING -> {
+                        signalLoginCompleted()
+                        RootActivity.openAsNewTask(RootActivityParamsFactory.track())
+                    }
                     else -> doNothing()
                 }
             }
@@ -207,6 +221,9 @@
         if (requestCode == REQUEST_CODE_AUTH) {
             if (params.successDestination == null) {
                 if (resultCode == Activity.RESULT_OK) {
+                    // A successful login ends the flow just as a cancelled one does, but it must
+                    // keep its own result, so it does not go through onExitRequested.
+                    signalLoginCompleted()
                     exitSuccess()
                 } else {
                     onExitRequested()
@@ -217,8 +234,22 @@
         }
     }
 
+    /**
+     * Tells the token refresh error handler that the login started in onCreate has ended. Call it
+     * before navigating away, so the next screen does not run while login still counts as active.
+     * Repeated calls on the same instance do nothing.
+     */
+    private fun signalLoginCompleted() {
+        if (loginCompletionSignalled) return
+        loginCompletionSignalled = true
+        tokenRefreshErrorHandler.onLoginCompleted()
+    }
+
+    /**
+     * Leaves the screen without a successful login.
+     */
     private fun onExitRequested() {
-        tokenRefreshErrorHandler.onLoginCompleted()
+        signalLoginCompleted()
         // After a token refresh error the user is sent to the root tracking screen as a new task
         // instead of just cancelling this screen.
         if (params.isLoginAfterTokenRefreshError) {
